Scrolling a nested scroll view by an accessibility action can move it the wrong way when only a thin strip of it is visible and its vertical padding is larger than that strip. Scroll up should never move down, nor scroll down move up, and the action should still make progress in that state.

Both scroll branches work out a page as the height minus the bottom and top padding, then subtract it from scrollY for a backward scroll or add it for a forward one. The height may be that of the global visible rect, which shrinks when the view is partly off screen, while the padding stays whole. Nothing stops the result from dropping to zero or below, and a negative page flips the sign of the move.

Take a visible height of 40, padding of 50 on top and bottom, scrollY 500 and a range of 2500. The page is -60 today, so the backward target is max(560, 0) = 560, further down, and the forward target is min(440, 2500) = 440, further up. At scrollY 0 a backward action gets a target of 60 instead of returning false. A page of exactly zero makes the target equal scrollY, so the action is refused even with content left to reach.

I want the page computed once, before the action id is examined, so both directions share one rule. If the padding uses up the whole height, the page becomes the height itself. In the example that is 40, giving targets of 460 and 540. Refusing the action for a non-positive page would fix the direction but leave the user stuck while there is still content to reach. Falling back to the full getHeight could jump far past the strip on screen. The visible height moves by no more than what is shown.

Whenever the page is already positive the targets stay as they are: a height of 1000 with the same padding still gives 900. A height of zero gives a zero page, so a view within its range keeps its offset and the action returns false. The step is not smooth, since a strip of 110 moves by 10 and one of 100 moves by 100, but both go the right way. A test should pin both directions for the 40 strip, a backward action at scrollY 0 returning false, and the ordinary 900 page.

@@ -105,6 +105,15 @@
                         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                             height = rect.height();
                         }
+                        // The page is the height without the vertical padding. When the padding
+                        // takes up all of that height, as it can when only a strip of the view is
+                        // visible, the height itself is the page, so that it is never negative and
+                        // each action keeps its own direction. Example: a height of 40 with 50
+                        // padding on top and bottom gives a 40 page.
+                        int pageAmount = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                        if (pageAmount <= 0) {
+                            pageAmount = height;
+                        }
                         // 4096 (ACTION_SCROLL_FORWARD) and the scroll-down id fall through to the
                         // forward branch. 8192 (ACTION_SCROLL_BACKWARD) and the scroll-up id
                         // scroll back, and any other id returns false.
@@ -113,7 +122,6 @@
                                 // Example: a height of 1000 with 50 padding on top and bottom
                                 // gives a 900 page, so from scrollY 500 the target is max(-400, 0)
                                 // = 0; at 0 already, the result is false.
-                                int pageAmount = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                                 int max = Math.max(nestedScrollView.getScrollY() - pageAmount, 0);
                                 if (max == nestedScrollView.getScrollY()) {
                                     return false;
@@ -125,11 +133,10 @@
                                 return false;
                             }
                         }
-                        int pageAmount2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                         // Example: scrollY 2000, a page of 900 and a range of 2500 give a target
                         // of 2500, a delta of 500. The deltas passed to u also bring scrollX back
                         // to 0.
-                        int min = Math.min(nestedScrollView.getScrollY() + pageAmount2, nestedScrollView.getScrollRange());
+                        int min = Math.min(nestedScrollView.getScrollY() + pageAmount, nestedScrollView.getScrollRange());
                         if (min == nestedScrollView.getScrollY()) {
                             return false;
                         }
